The short video reply carries its paging data in awkward shapes: the current page and the page size arrive as strings, while the total page count is an int that uses -1 to mean "not reported". Every caller that pages through video lists has to parse the strings itself, cope with empty or non-numeric values, and remember the -1 convention before it can decide whether to fetch more. The reply object should answer those questions itself: the page and page size as numbers, whether another page exists, and which page to ask for next.

The reply object is a plain holder for the answer to a short video request. Its paging part is three fields: page and pageSize are Strings that default to empty, and pageCount is an int that starts at -1. The only place in this class that interprets any of them is toString, which prints pageCount only when it differs from -1. So -1 is already an "unknown" marker, but it is an unnamed literal that appears in two places, and nothing in the class turns page into a number.

That leaves the work to every caller. The requester that builds these objects and the API method that hands them back probably serve list endpoints, where a client wants to keep loading until the last page. To do that today, it has to trim and parse page, catch the NumberFormatException when the server sends something odd or nothing at all, check pageCount against -1, and then compare. Every caller that repeats this can get one of those steps wrong, and an empty page string is the default, so the failure path is the common path before a response has been filled in.

I want the answers to live next to the data. I name the sentinel once as a public constant, UNKNOWN_PAGE_COUNT, use it as the initializer of pageCount, and use it in the existing toString check so that behaviour there stays identical. Then I add getPageNumber and getPageSizeNumber, which return the parsed value or -1, hasNextPage, and getNextPage, which returns the next page in the same text form as the page field so it can be sent straight back in a request. A small private static parsePositive does the trimming and parsing for both getters.

I considered changing page and pageSize to ints, or adding int twins of them. Both would change the public shape of a Serializable class that is filled field by field by the requester and possibly by deserialization. The fields stay as they are, and the new methods only read them. Adding a static field does not touch the serialized form, and serialVersionUID stays as it is.

For the edge cases, parsePositive returns -1 for null, blank, non-numeric and anything below 1, so a page of "0" or "-3" counts as unknown rather than as a position. That assumes pages are numbered from 1. The comment on page only calls it the current page number, so that still has to be checked against the server, and if pages turn out to start at 0 the lower bound is the one place to adjust. hasNextPage returns false whenever either side is unknown: a missing pageCount must not make a client loop forever. A pageCount of 0 or any other value below the current page also yields false, because the comparison is simply current < pageCount. getNextPage returns null when hasNextPage is false. I avoid the empty string because it is also the default value of page, and a caller could mistake it for a real value.

Some examples. With page "2" and pageCount 5, a caller today gets the raw strings and must work the rest out. With the new methods, getPageNumber gives 2, hasNextPage gives true and getNextPage gives "3". With page "5" and pageCount 5, hasNextPage is false and getNextPage is null. With a freshly constructed object, page is empty and pageCount is -1, so getPageNumber is -1 and hasNextPage is false, with no exception. A page of " 3 " with stray spaces parses as 3 because of the trim. A page of "abc" gives -1 instead of the NumberFormatException a caller's own parseInt would throw.

Nothing in toString changes except that the literal becomes the named constant, so the printed text for any object is the same as before. The header comment of the class gains a sentence about the paging helpers so it keeps describing what the class offers. The existing callers construct the object and return it, and none of that is affected.

A test should pin down the parse rules with null, "", "  ", "abc", "0", "-1", "1" and " 7 ". It should also cover hasNextPage at the boundary, where page equals pageCount gives false and page is one below pageCount gives true, and check that an unknown pageCount and an unknown page each force false. Finally, it should check that getNextPage returns null exactly when hasNextPage is false and otherwise the decimal string of page plus one.

@@ -3,6 +3,8 @@
  * URL and code, sign, file and relative paths), one video's details, and lists of videos,
  * recommendations and related items. toString prints every scalar except playUrl and playCode,
  * then each non-null object or list element on its own labelled line.
+ * The paging helpers read page and pageSize as numbers and compare page with pageCount, so callers
+ * can tell whether another page exists without parsing the strings themselves.
  */
 package com.tellato.xmedia.elements;
 
@@ -14,7 +16,8 @@
 	public static final long serialVersionUID = -4657218841855465700L;
 	public String page = "";//当前页码
 	public String pageSize = "";//每页记录数
-	public int pageCount = -1;//总页数
+	public static final int UNKNOWN_PAGE_COUNT = -1;//总页数未知
+	public int pageCount = UNKNOWN_PAGE_COUNT;//总页数
 	
 	public int resultCode = -1;
 	public String description = "";//结果描述
@@ -29,6 +32,54 @@
 	public ArrayList<ElementShortVideoInfo> videoList = null;
 	public ArrayList<ElementShortVideoInfo> recommendList = null;
 	public ArrayList<ElementShortVideoRelatedInfo> relateList = null;
+	
+	/**
+	 * Current page number read from page, or -1 when page is empty, not a number or below 1.
+	 */
+	public int getPageNumber(){
+		return parsePositive(page);
+	}
+	
+	/**
+	 * Records per page read from pageSize, or -1 when pageSize is empty, not a number or below 1.
+	 */
+	public int getPageSizeNumber(){
+		return parsePositive(pageSize);
+	}
+	
+	/**
+	 * True only when both the current page and pageCount are known and the current page lies
+	 * before the last one.
+	 */
+	public boolean hasNextPage(){
+		final int current = getPageNumber();
+		if(current < 1 || pageCount == UNKNOWN_PAGE_COUNT){
+			return false;
+		}
+		return current < pageCount;
+	}
+	
+	/**
+	 * The page value to request next, in the same text form as page, or null when there is none.
+	 */
+	public String getNextPage(){
+		if(!hasNextPage()){
+			return null;
+		}
+		return String.valueOf(getPageNumber() + 1);
+	}
+	
+	private static int parsePositive(String value){
+		if(value == null || value.trim().length() == 0){
+			return -1;
+		}
+		try{
+			final int n = Integer.parseInt(value.trim());
+			return n >= 1 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	@Override
 	public String toString(){
@@ -45,7 +96,7 @@
 		sb.append("sign:").append(sign).append("\n");
 		sb.append("filePath:").append(filePath).append("\n");
 		sb.append("relativePath:").append(relativePath).append("\n");
-		if(pageCount != -1){
+		if(pageCount != UNKNOWN_PAGE_COUNT){
 			sb.append("pageCount:").append(pageCount).append("\n");
 		}
 		// shortVideoInfo has no initializer, so it starts null and is printed only once it has
